When one event of a day cannot be turned into an appointment for an unforeseen reason, the day view model loses the whole day: the returned Single fails and the valid events disappear with the bad one. Only appointment creation failures are tolerated today, although the stated intent is that events which cannot be converted are skipped. One bad calendar entry should cost the driver that entry and nothing else, with the remaining events still in query order. If an unforeseen failure leaves nothing to show, subscribers must still receive an error, not a day that looks free.

The mapping step in getCarCalendarAppointmentsForYearMonthAndDay walks over the events of the day and adds one CarCalendarAppointment per event. Its own comment says that events that cannot be converted are skipped, but the try block backs that promise for one exception type only, CarCalendarAppointmentCreationException. The comment inside the block admits the rest: anything else escapes apply and makes the whole Single fail. So the stated rule and the actual rule disagree, and the disagreement costs the user every other event of the day.

What makes this more than a theoretical gap is how much work sits inside the try. Besides the factory call, it reads the id, the title and the all-day flag, and it runs DateExtensionsKt.toCalendar on the start date and again on the end date. Those arguments are evaluated before the factory is entered, so a failure in a date conversion never gets the chance to become a creation exception, unless toCalendar throws that type itself, which is improbable for a general date helper. The data probably comes from calendars synced from elsewhere, so an odd entry is a realistic input.

Take a day with three events, A, B and C, where converting B's start date throws an IllegalArgumentException. Under the present lines A is added to the list, B throws, the catch clause does not match, and apply ends with that exception. C is never looked at, A is discarded with the half-built list, and the subscriber gets onError. With the new lines A is added, B is logged and passed over, C is added, and the subscriber gets a list holding A and C in that order.

The direct remedy is a second catch clause for Exception after the existing one. I keep the specific clause first and leave it as it is, because a creation failure is the expected way for the factory to refuse an event and it already has the right outcome. The second clause logs the same warning text but also passes the exception to the logger. For an unforeseen failure the event's string form alone says little about what went wrong, and once the error no longer reaches the subscriber, the log is the only place where its cause remains.

I choose Exception over RuntimeException on purpose. The date helper is a Kotlin extension, and Kotlin code can throw checked exceptions without declaring them, so a narrower clause could leave the same hole open in a smaller form. Errors such as an OutOfMemoryError are not caught and still escape, which is right, since they say something about the process and nothing about a calendar entry.

Swallowing everything would go too far in the other direction. If the conversion is broken for every event, say because the factory itself throws an IllegalStateException each time, a plain skip would hand back an empty list, and the screen would presumably tell the driver that the day is free. Today that situation arrives as an error, and I want to keep it that way. So the loop remembers the first unforeseen failure, and after the loop, if the list is empty and such a failure exists, that same exception is thrown from apply. Since apply already declares Exception, no wrapping is needed and the subscriber receives the original exception object.

A consequence is worth stating plainly. A day whose only event is B still fails with the IllegalArgumentException, exactly as under the present lines, because nothing is left to show and an empty day would be a false statement. A day whose only event is refused with a CarCalendarAppointmentCreationException still gives an empty list, as it does now. When both kinds occur and nothing converts, the unforeseen failure decides and the Single fails, which is also the present result. A day without events never enters the loop and stays an empty list.

Another route would be to check the event's fields before converting them. That only covers the malformed shapes I can think of today, and it would duplicate rules that belong to the factory and the date helper. Handling the error further down the stream, with an operator after map, is no better: by then the partial list is gone, and the operator can only replace the whole result. The decision has to be taken per event, inside the loop.

With two catch clauses and the bookkeeping, the nested factory call makes the loop hard to read, so I move it into a private method, toCarCalendarAppointment, that takes one CalendarEvent. It passes the same five values in the same order. I let it declare Exception, since the caller deals with every exception per event and a narrower signature would suggest a guarantee that the callers do not rely on.

The method's public signature stays as it is, and the dependency injection module that builds the view model from an appointment factory, a calendar factory, the query service and an event sender needs no adjustment. What does change for subscribers is the failure behaviour, so I describe it in a Javadoc comment on the method and in the header comment at the top. The comment that says other exceptions make the whole Single fail would become false, so it goes.

Tests should pin the contract with a factory stub that throws for chosen events. A runtime failure on the middle of three events must yield the other two in order. The same failure on every event must reach the subscriber as the first exception thrown, by identity. A creation exception on the only event must still complete with an empty list. A fourth case, one creation failure and one runtime failure with nothing converted, guards the mixed rule, which is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Turns a year, month and day into a Calendar through CalendarFactory and fetches that day's
  * events from CalendarQueryService, converting each into a CarCalendarAppointment. The conversion
  * runs inside the returned Single, so nothing is converted until it is subscribed, and the list
- * keeps the query's event order. A separate check decides whether the ID4PP event-details layout
+ * keeps the query's event order. An event that fails to convert is left out; conversion makes the
+ * Single fail only when an unexpected failure leaves the day without any appointment. A separate
+ * check decides whether the ID4PP event-details layout
  * applies and reports an analytics event each time it is asked.
  */
 package de.torvatec.connected.lib.a4a_calendar.view_models.day;
@@ -59,6 +61,14 @@
         return calendarFactory.ofDate(year, month, day);
     }
 
+    /**
+     * Returns the appointments of the given day in the order of the query.
+     *
+     * An event that cannot be converted does not affect the other events of the day. If no event
+     * could be converted and at least one of them failed with something other than a
+     * CarCalendarAppointmentCreationException, the Single fails with the first such exception, so
+     * that a broken conversion is not mistaken for a day without events.
+     */
     @NonNull
     @Override
     public Single<List<CarCalendarAppointment>> getCarCalendarAppointmentsForYearMonthAndDay(int year, int month, int day) {
@@ -72,28 +82,45 @@
                         // Sized for every event, although the returned list is shorter when
                         // conversions fail; an empty event list yields an empty appointment list.
                         List<CarCalendarAppointment> carCalendarAppointmentList = new ArrayList<>(calendarEvents.size());
+                        // Kept for the case that no event of the day can be converted.
+                        Exception firstUnexpectedFailure = null;
                         for (CalendarEvent calendarEvent : calendarEvents) {
                             // Events that cannot be converted are skipped
                             try {
-                                // Any exception other than CarCalendarAppointmentCreationException
-                                // escapes apply and makes the whole Single fail.
-                                carCalendarAppointmentList.add(
-                                        carCalendarAppointmentFactory.createCarCalendarAppointment(
-                                                calendarEvent.getEventId(),
-                                                calendarEvent.getTitle(),
-                                                calendarEvent.isAllDay(),
-                                                DateExtensionsKt.toCalendar(calendarEvent.getStartDate()),
-                                                DateExtensionsKt.toCalendar(calendarEvent.getEndDate()))
-                                );
+                                carCalendarAppointmentList.add(toCarCalendarAppointment(calendarEvent));
                             } catch (CarCalendarAppointmentCreationException exception) {
                                 // Logs the event's string form, then continues with the next
                                 // event.
                                 LOGGER.warn("Invalid calendar event: " + calendarEvent);
+                            } catch (Exception exception) {
+                                // Not a refusal by the factory, so the cause is logged as well.
+                                LOGGER.warn("Invalid calendar event: " + calendarEvent, exception);
+                                if (firstUnexpectedFailure == null) {
+                                    firstUnexpectedFailure = exception;
+                                }
                             }
+                        }
+                        // An empty list would claim that the day is free, although its events
+                        // merely failed to convert.
+                        if (carCalendarAppointmentList.isEmpty() && firstUnexpectedFailure != null) {
+                            throw firstUnexpectedFailure;
                         }
                         return carCalendarAppointmentList;
                     }
                 });
+    }
+
+    /**
+     * Converts a single event. Reading the event and converting its dates can fail just like the
+     * factory call, so callers have to handle every exception per event.
+     */
+    private CarCalendarAppointment toCarCalendarAppointment(CalendarEvent calendarEvent) throws Exception {
+        return carCalendarAppointmentFactory.createCarCalendarAppointment(
+                calendarEvent.getEventId(),
+                calendarEvent.getTitle(),
+                calendarEvent.isAllDay(),
+                DateExtensionsKt.toCalendar(calendarEvent.getStartDate()),
+                DateExtensionsKt.toCalendar(calendarEvent.getEndDate()));
     }
 
     @Override
